The mock account list in the news and tips tutorial decides whether to include the aggregation entry only once per fragment instance. If a position is looked up before the arguments are set, or the arguments change before the view is created again, the list ignores `EXTRA_DISPLAY_AGGREGATION_ENTRY`. Each newly created view should follow the arguments the fragment has at that moment. While a view exists, `findFirstPosition` should match its list; otherwise it should follow the current arguments. This matters because a tutorial step could point at the wrong row.

The list contents come from `rows`, a `by lazy` property that reads `EXTRA_DISPLAY_AGGREGATION_ENTRY` from `arguments` the first time anyone touches it and keeps that answer for the life of the fragment instance. Two places touch it: the adapter setup in `onViewCreated`, and `findFirstPosition`, which is public and can be called at any time. Whichever runs first fixes the contents for good, and that is the cause of the problem: the cached value belongs to the instance, while the arguments and the view can both change during the instance's life.

`BaseNewsAndTipsStepDelegate` builds the fragment with the no-argument constructor, so the arguments can only be supplied afterwards. That leaves a window in which `arguments` is still null. `Fragment` also allows new arguments to be set after the instance has been removed, and even while it is added, as long as its state has not been saved. I have no evidence that the delegate hits either case today, so I treat this as a latent fault, but the class should not depend on the order of these calls.

Take a new instance and call `findFirstPosition { it == AccountSynthesisRow.TipSection }` before setting arguments. It returns 0, which is right for a list without the aggregation entry. Then set the flag to true and show the fragment. Under the present lines the adapter gets only `TipSection`, the aggregation entry never appears, and a lookup for `AggregationEntry` returns -1. With the new lines the first call still returns 0, but the view is then built with two rows, `AggregationEntry` is found at 0 and `TipSection` at 1. The reverse case works the same way: an instance shown with the flag true, removed, given false and shown again keeps two rows today, and will show one.

The shortest cure would be to turn `rows` into a computed getter, but that opens a different gap. If the arguments were replaced while the view is up, `findFirstPosition` would answer for a list that the adapter does not hold, and a caller using the position on `recyclerView` would land on the wrong row or on none. The position has to describe what is displayed, so the rows handed to the adapter need to be remembered for as long as their view lives.

I therefore build the rows in a `createRows` function, store the result in `displayedRows` in `onViewCreated`, and pass that same list to the adapter. `findFirstPosition` searches `displayedRows` when it is set and falls back to `createRows()` when it is not. The fallback matters because a lookup before the view exists works today, and it must not start throwing or returning -1 for every predicate. Since the fallback stores nothing, an early lookup no longer influences the list.

`onDestroyView` clears `displayedRows`; without that, a lookup between two views would still describe the old list instead of the current arguments. Changing the arguments while a view is up does not refresh that view, and I leave it so: the new value applies when the next view is created. For a fragment whose arguments are set once, before any lookup, the rows, their order and the returned positions stay as they are. The class comment should say when the flag is read, and the comment on `findFirstPosition` should say which list it searches.

A test should pin down four things: an early lookup followed by setting the flag still displays both rows; an instance shown again with a different flag follows the new value; a lookup made after replacing the arguments under a live view still matches the adapter; and a predicate that matches nothing returns -1 both with and without a view.

@@ -17,17 +17,13 @@
 /**
  * A fixed copy of the accounts synthesis list for the news and tips tutorial: the aggregation
  * entry when `EXTRA_DISPLAY_AGGREGATION_ENTRY` is set, then the news and tips section.
+ * The argument is read each time a view is created, and the list then stays as it is until that
+ * view is destroyed.
  */
 class MockAdvancedAccountFragment : Fragment() {
 
-    private val rows: List<AccountSynthesisRow> by lazy {
-        listOfNotNull(
-            AccountSynthesisRow.AggregationEntry.takeIf {
-                arguments?.getBoolean("EXTRA_DISPLAY_AGGREGATION_ENTRY") == true
-            },
-            AccountSynthesisRow.TipSection,
-        )
-    }
+    /** Rows held by the adapter of the current view, null while there is no view. */
+    private var displayedRows: List<AccountSynthesisRow>? = null
 
     lateinit var recyclerView: RecyclerView
         private set
@@ -38,11 +34,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.setUpDefaultLinearLayoutManager()
+        val rows = createRows()
+        displayedRows = rows
         recyclerView.adapter = GenericRecyclerViewAdapter(rows.map { RowAdapter(it) })
     }
 
-    /** Position of the first row matching [predicate], -1 when none does. */
-    fun findFirstPosition(predicate: (AccountSynthesisRow) -> Boolean): Int = rows.indexOfFirst(predicate)
+    override fun onDestroyView() {
+        displayedRows = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Position of the first row matching [predicate], -1 when none does. Searches the displayed
+     * rows or, while there is no view, the rows that the current arguments call for.
+     */
+    fun findFirstPosition(predicate: (AccountSynthesisRow) -> Boolean): Int =
+        (displayedRows ?: createRows()).indexOfFirst(predicate)
+
+    private fun createRows(): List<AccountSynthesisRow> =
+        listOfNotNull(
+            AccountSynthesisRow.AggregationEntry.takeIf {
+                arguments?.getBoolean("EXTRA_DISPLAY_AGGREGATION_ENTRY") == true
+            },
+            AccountSynthesisRow.TipSection,
+        )
 
     private class RowAdapter(row: AccountSynthesisRow) :
         ItemAdapter<AccountSynthesisRow>(row, R.layout.news_and_tips_mock_row) {
